Encoders registered while the service is running are not reliably used. Once a request class has been looked up, it keeps its old answer, even if an encoder is later added for one of its interfaces or superclasses, or the default encoder is replaced. Such changes should take effect from the next lookup, and it should be possible to withdraw an encoder.

A failed reload should leave the previous encoders in place, and a configured component that is not an encoder should fail the reload with a ServiceException. The published encoder map and printed form should show only registered encoders, not classes merely looked up.

The trouble starts with mEncoderMap doing two jobs. It holds what someone registered, through the encoders property or addEncoder, and it also holds what lookups found out. findEncoder puts the default encoder there under any unmatched request class, and findEncoderRecursively puts an inherited match there under the class it was asked about. Once stored, nothing distinguishes a deliberate entry from a remembered answer.

That is harmless only while registrations never change. findEncoderRecursively asks the map for the exact class first and walks the interfaces and superclass only if that gives null. A remembered answer therefore wins over any later registration on a supertype. addEncoder merely puts its one entry and leaves remembered answers for subtypes alone, so its effect depends on which requests happened to arrive earlier.

Take a class FilterRequest that implements HttpServletRequest, with nothing registered. The first findEncoder(FilterRequest.class) finds nothing and stores the default under FilterRequest. Then somebody calls addEncoder(HttpServletRequest.class, e). With the present lines the next lookup gets the default straight from the map and never reaches the interface. With the new lines addEncoder empties the remembered answers, the walk starts again, reaches HttpServletRequest and returns e.

The default has the same defect. setDefaultTagNameEncoder only assigns the field, so a class that already fell back to default d1 keeps d1 after d2 is set, while a class seen for the first time gets d2. The ServletRequest form of addActionParameter suffers as well: its comment says that the wrapped request is tried when no encoder is found, and that decision probably compares against the current default, which a remembered d1 no longer equals.

So I separate the two jobs. mEncoderMap keeps registrations only, and a second map, mResolvedEncoders, keeps the answer for each request class. Every change of the registrations or of the default empties the second map. Throwing all answers away is coarse, but working out which classes inherit from a changed one would mean repeating the type walk in reverse, for an event that is rare compared with lookups.

I considered having addEncoder remove only those entries in the single map that are subtypes of the added class. That fails because a subtype entry may be a real registration, and the map cannot say which it is. Dropping the remembering altogether would also be correct, but every tag that encodes a name or an action would then walk the type hierarchy. The tag base class and the go tag both call the service for names, actions, action parameters and form names, so the quick path is worth keeping.

Concurrency needs care, since requests look encoders up while an administrator may be changing them. If a lookup walked the old registrations, then a registration emptied the answers, and then the lookup stored its result, the stale answer would be back for good. I therefore do the walk and the store inside a block synchronized on mEncoderMap, and every change together with its emptying inside the same lock. A lookup that finds a remembered answer takes only the short lock of the second map.

mEncoderMap is a Collections.synchronizedMap, which is documented to be locked on itself by callers that need several operations to act as one, so no extra lock object is needed. Locks are always taken in the order mEncoderMap, then mResolvedEncoders, and the quick path never holds the second while asking for the first. That leaves no way for these two to deadlock.

Reloading has its own weakness. rebuildEncoderMap clears the map first and fills it entry by entry, so with two configured entries of which the second names an unknown class, the service is left with one registration and the earlier set gone. In the new lines the entries are collected in a fresh HashMap by loadEncoders, and only a complete set replaces the old one under the lock. Resolving components happens before the lock is taken, because resolveName may well start other components and I do not want requests waiting on that.

For all-or-nothing to mean anything, a loaded set must also be usable. Today a component that resolves but is not a TagNameEncoder is stored unchecked and gives a ClassCastException at some later request. An instanceof test covers both that case and a null component, and raises the ServiceException already used for an unresolvable one. The message names the component, which is what someone fixing the configuration needs, and a message of its own would need a new entry in the resource bundle. The cost is that a wrong component for a request class nobody uses now stops the start, in line with how an unresolvable name is treated already.

Withdrawing an encoder becomes simple once registrations stand alone. removeEncoder takes the entry out, empties the answers and returns what was registered, or null. Under the single map this could not have worked, since subtypes would have gone on using the withdrawn encoder. If FilterRequest resolved to e through HttpServletRequest, removing that entry sends the next lookup to a remaining supertype registration or to the default.

getEncoderMap stays an unmodifiable live view, so a caller holding it still sees additions, removals and reloads. What disappears from it are the classes that were only looked up, and toString, which prints the same map, changes likewise. I create the view together with the map instead of on first use, because it costs next to nothing and saves the null test. A subclass calling findEncoderRecursively directly now gets null for an unmatched class even after findEncoder has fallen back for it, which agrees better with the null test in findEncoder.

The search order must not move. The exact class still comes first, then the interfaces in getInterfaces() order with each one's own parents, then the superclass, and the guard for null and for types outside ServletRequest stays in front. A reload still drops encoders added through addEncoder, and it brings back a configured one that was withdrawn. One small window remains: a request in the middle of addActionParameter while the default is being replaced may use the old default once, which I accept.

A test should look a class up before registering on its interface and expect the new encoder afterwards, then do the same with a superclass, with a replaced default and with a withdrawal. It should check that a lookup adds nothing to getEncoderMap, and that a view obtained earlier shows a later registration. For reloads it should set one good and one bad entry, once with an unknown class and once with a component of the wrong type, expect a ServiceException and find the former encoders still answering.

@@ -28,6 +28,14 @@
  *           <tag name encoder component>;\
  *           <request class name>=\
  *           <tag name encoder component>
+ *
+ * <p>A request class that has no encoder of its own uses the one registered
+ * for its interfaces or, failing that, for its superclass. If there is none
+ * either, the default encoder is used.
+ *
+ * <p>Encoders may be added, removed or reloaded while the service is running.
+ * Such a change is seen by every lookup that starts after it, including
+ * lookups for request classes that have been encoded before.
  */
 public class TagNameEncoderService
   extends GenericService
@@ -83,27 +91,43 @@
   //---------------------------------------------------------------------------
 
   /**
-   * The hashtable used to lookup the encoders.
-   */
-  private Map mEncoderMap = Collections.synchronizedMap(new HashMap());
+   * The registered encoders, keyed by request class. Only entries from the
+   * encoders property and from addEncoder are kept here, never the results
+   * of lookups.
+   *
+   * <p>This map is also the lock for every change to the registrations or to
+   * the default encoder, and for resolving a request class against them.
+   */
+  private final Map mEncoderMap = Collections.synchronizedMap(new HashMap());
 
   /**
    * An unmodifiable version of the encoder map in case somebody tries to
    * monkey with it at runtime.
    */
-  private Map mUnmodifiableEncoderMap;
-
-  /**
-   * Returns an unmodifiable map of encoders.
+  private final Map mUnmodifiableEncoderMap =
+      Collections.unmodifiableMap(mEncoderMap);
+
+  /**
+   * The encoder found for each request class that has been looked up,
+   * including the default encoder for classes without a match. It is derived
+   * from the registrations and the default encoder, and is emptied whenever
+   * one of them changes.
+   *
+   * <p>Entries are added and cleared only while holding the lock on
+   * mEncoderMap. Otherwise a lookup could store an answer that was worked out
+   * from registrations which have been replaced in the meantime.
+   */
+  private final Map mResolvedEncoders =
+      Collections.synchronizedMap(new HashMap());
+
+  /**
+   * Returns an unmodifiable map of the registered encoders.<br>
+   * Request classes that were merely looked up do not appear in it.
    */
   public Map getEncoderMap() {
-    // The wrapper is created once and is a live view over mEncoderMap, so later lookups, cached
-    // fallbacks and rebuilds show through it.
-    if(mUnmodifiableEncoderMap == null) {
-      mUnmodifiableEncoderMap = Collections.unmodifiableMap(mEncoderMap);
-    }
-
-    return  mUnmodifiableEncoderMap;
+    // The wrapper is a live view over mEncoderMap, so later additions, removals and rebuilds
+    // show through it.
+    return mUnmodifiableEncoderMap;
   }
 
   //---------------------------------------------------------------------------
@@ -117,10 +141,16 @@
 
   /**
    * Sets the default tag name encoder, used for request classes
-   * that have no encoder of their own.
+   * that have no encoder of their own.<br>
+   * Request classes that already fell back to the previous default use the
+   * new one from their next lookup on.
    */
   public void setDefaultTagNameEncoder(TagNameEncoder pDefaultTagNameEncoder) {
-    mDefaultTagNameEncoder = pDefaultTagNameEncoder;
+    synchronized(mEncoderMap) {
+      mDefaultTagNameEncoder = pDefaultTagNameEncoder;
+      // The previous default may be remembered for any number of request classes.
+      mResolvedEncoders.clear();
+    }
   }
 
   /**
@@ -171,8 +201,9 @@
    */
   public void doStartService() throws ServiceException {
     super.doStartService();
-    // Every start discards the map and reloads it from the encoders property, dropping cached
-    // lookups and any encoders added through addEncoder.
+    // Every successful start replaces the registrations with those of the encoders property,
+    // dropping resolved lookups and any encoders added through addEncoder. If the property cannot
+    // be loaded, the start fails and the registrations stay as they were.
     rebuildEncoderMap();
   }
 
@@ -228,8 +259,8 @@
    * Adds an action parameter to a request.
    */
   public void addActionParameter(ServletRequest pRequest, String pName, String pValue) {
-    // findEncoder has already cached the default for this class, so a later lookup of the same
-    // class returns the default straight from the map.
+    // For an unmatched class findEncoder remembers the current default, so a later lookup of the
+    // same class returns it directly until the registrations or the default change.
     TagNameEncoder encoder = findEncoder(pRequest.getClass());
 
     // if not found and it's a mutable and a wrapper, try the wrapped request.
@@ -259,13 +290,23 @@
    * Finds the encoder component for this specific request class.
    */
   protected TagNameEncoder findEncoder(Class pRequestClass) {
-    // Never returns null: unmatched classes fall back to the default encoder, and that fallback is
-    // cached so the hierarchy is not searched again for that class.
-    TagNameEncoder encoder = findEncoderRecursively(pRequestClass);
+    // Never returns null: unmatched classes fall back to the default encoder. Matches and
+    // fallbacks are both remembered, so the hierarchy is searched once per class until the
+    // registrations or the default change.
+    TagNameEncoder encoder =
+      (TagNameEncoder) mResolvedEncoders.get(pRequestClass);
 
     if(encoder == null) {
-      encoder = getDefaultTagNameEncoder();
-      mEncoderMap.put(pRequestClass, encoder);
+      // Searching and remembering form one step under the lock, so that no registration can
+      // change between the two and leave an outdated answer behind.
+      synchronized(mEncoderMap) {
+        encoder = findEncoderRecursively(pRequestClass);
+
+        if(encoder == null)
+          encoder = getDefaultTagNameEncoder();
+
+        mResolvedEncoders.put(pRequestClass, encoder);
+      }
     }
 
     return encoder;
@@ -280,32 +321,23 @@
     if(pRequestClass == null || !ServletRequest.class.isAssignableFrom(pRequestClass))
       return null;
 
+    // Only registrations are consulted and nothing is stored here; findEncoder remembers the
+    // outcome for the class it was asked about.
     TagNameEncoder encoder = (TagNameEncoder) mEncoderMap.get(pRequestClass);
+
+    if(encoder != null)
+      return encoder;
 
     // Interfaces are searched before the superclass, in getInterfaces() order, and the first match
     // wins; an encoder on an interface therefore beats one registered on a superclass.
-    if(encoder == null) {
-      // this section recursively searches interfaces
-      Class iface[] = pRequestClass.getInterfaces();
-      for(int i=0; i<iface.length; i++) {
-        encoder = findEncoderRecursively(iface[i]);
-        if(encoder != null) {
-          // Caches the inherited match under the concrete class so the next lookup is a single map
-          // get.
-          mEncoderMap.put(pRequestClass, encoder);
-          break;
-        }
-      }
-    }
-
-    if(encoder == null) {
-      encoder = findEncoderRecursively(pRequestClass.getSuperclass());
-
+    Class iface[] = pRequestClass.getInterfaces();
+    for(int i=0; i<iface.length; i++) {
+      encoder = findEncoderRecursively(iface[i]);
       if(encoder != null)
-        mEncoderMap.put(pRequestClass, encoder);
-    }
-
-    return encoder;
+        return encoder;
+    }
+
+    return findEncoderRecursively(pRequestClass.getSuperclass());
   }
 
   //---------------------------------------------------------------------------
@@ -313,12 +345,34 @@
   //---------------------------------------------------------------------------
 
   /**
-   * Rebuilds the encoder map from the encoders property.
+   * Rebuilds the encoder map from the encoders property.<br>
+   * The new encoders replace the registered ones all at once. If any entry of
+   * the property cannot be loaded, the registered encoders stay in place.
+   * @exception ServiceException
+   *     if a request class cannot be found, or if a component cannot be
+   *     resolved to a TagNameEncoder.
    */
   public void rebuildEncoderMap() throws ServiceException {
-    // Clears first, so if a later entry fails the map is left holding only the entries loaded
-    // before the failure.
-    mEncoderMap.clear();
+    // Loading may fail, and may take a while as it resolves other components, so it is finished
+    // before the lock is taken and before anything registered is touched.
+    Map encoders = loadEncoders();
+
+    synchronized(mEncoderMap) {
+      mEncoderMap.clear();
+      mEncoderMap.putAll(encoders);
+      mResolvedEncoders.clear();
+    }
+  }
+
+  /**
+   * Loads the request classes and encoder components that are described by
+   * the encoders property, without registering them.
+   * @return
+   *     A new map from request class to TagNameEncoder, empty if the property
+   *     is not set.
+   */
+  private Map loadEncoders() throws ServiceException {
+    Map encoders = new HashMap();
 
     if (getEncoders() != null) {
       try {
@@ -334,18 +388,20 @@
           // fails the start rather than surfacing at the first request.
           Object component = resolveName(componentName);
 
-          if(component == null)
+          // Covers a missing component as well as one of the wrong type, which would otherwise
+          // replace a working encoder and fail only when a request needs it.
+          if(!(component instanceof TagNameEncoder))
             throw new ServiceException(format(CANNOT_RESOLVE_COMPONENT,
                                               componentName));
 
-          // The component is stored without a type check; an object that is not a TagNameEncoder
-          // fails with ClassCastException at lookup time, not here.
-          mEncoderMap.put(cls, component);
+          encoders.put(cls, component);
         }
       } catch(ClassNotFoundException cnfe) {
         throw new ServiceException(format(CANNOT_FIND_CLASS, null), cnfe);
       }
     }
+
+    return encoders;
   }
 
   /**
@@ -357,8 +413,32 @@
    *     The TagNameEncoder object.
    */
   public void addEncoder(Class pClass, TagNameEncoder pEncoder) {
-    // Entries added here are lost at the next rebuildEncoderMap.
-    mEncoderMap.put(pClass, pEncoder);
+    // Entries added here are lost at the next successful rebuildEncoderMap.
+    synchronized(mEncoderMap) {
+      mEncoderMap.put(pClass, pEncoder);
+      // Classes that inherit from pClass may have been resolved to another encoder before.
+      mResolvedEncoders.clear();
+    }
+  }
+
+  /**
+   * This removes the tag name encoder registered for a request class.
+   * The class, and those that inherited the encoder from it, are resolved
+   * again at their next lookup. An encoder that is described by the encoders
+   * property comes back at the next rebuildEncoderMap.
+   * @param   pClass
+   *     The request class used as the key in the map.
+   * @return
+   *     The encoder that was registered for exactly this class, or null if
+   *     there was none.
+   */
+  public TagNameEncoder removeEncoder(Class pClass) {
+    synchronized(mEncoderMap) {
+      TagNameEncoder encoder = (TagNameEncoder) mEncoderMap.remove(pClass);
+      mResolvedEncoders.clear();
+
+      return encoder;
+    }
   }
 
   //---------------------------------------------------------------------------
@@ -386,7 +466,8 @@
   //---------------------------------------------------------------------------
 
   /**
-   * Prints the TagNameEncoderService.
+   * Prints the TagNameEncoderService with its registered encoders. Request
+   * classes that were merely looked up are not printed.
    */
   public String toString() {
     return "[encoderMap: " + mEncoderMap + "]";
